The checklist adapter picks its row layout by bare numbers (0, 1 and 2), and the same numbers are repeated in onCreateViewHolder and again in onBindViewHolder. onBindViewHolder is one long switch that casts the holder and then reaches into each holder's binding from outside. It is hard to tell which number means which row, and easy to add a row type in one switch but not the other. Each row type should be named once, and each row should fill in its own views. What users see and what the fragment is told must not change.

The adapter serves three kinds of checklist row: a condition picker, a text input with a unit, and a date input. getItemViewType returns the item's type id. onCreateViewHolder switches on that id with `case 0`, `case 1` and `case 2` to inflate a layout. onBindViewHolder then switches again on `holder.getItemViewType()` with the same three literals. Each branch casts the holder to its concrete class and writes to `viewHolder.binding.…`, `viewHolderInput.binding.…` or `viewHolderInputDate.binding.…`.

That is two parallel integer switches that must agree, plus one downcast per branch. Nothing ties the literal `1` in onCreateViewHolder to the `1` in onBindViewHolder. The class Javadoc and a comment in getItemViewType are the only places that say what the numbers mean. A fourth row type would need matching cases in both switches. If the bind case were forgotten, the row would show its inflated defaults and no error would appear. onBindViewHolder also carries about a hundred lines of row-specific logic, such as the ConstraintSet juggling for the comment icon and the text watcher detach and reattach. That logic belongs to the holder classes, which already own the bindings and the listeners.

I want two idioms in place of this. First, named view-type constants, VIEW_TYPE_PICK, VIEW_TYPE_INPUT and VIEW_TYPE_INPUT_DATE, with the values 0, 1 and 2. onCreateViewHolder switches on these names. Second, a small abstract base, ChecklistViewHolder, which extends RecyclerView.ViewHolder and declares `bind(ChecklistItem, boolean isLastItem)`. Each of the three holders extends it and binds itself. onBindViewHolder then does one thing: it casts to the base once and calls `bind(checkItems.get(position), position + 1 == checkItems.size())`. Only onCreateViewHolder still maps view type to class.

The code suggests other routes, and I am not taking them. I could keep onBindViewHolder's switch and only swap the literals for constants. That fixes the naming but leaves the duplicate dispatch and the casts. I could also change the adapter's generic parameter from RecyclerView.ViewHolder to the new base, which would remove the last cast. But that changes the return type of the public onCreateViewHolder and the adapter's declared type. The adapter is constructed from elsewhere, and anything holding it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. A single cast in onBindViewHolder is a cheap price for leaving that signature alone. Every holder onCreateViewHolder returns is one of the three subclasses, so the cast cannot fail for a type the adapter knows.

The constants keep the values 0, 1 and 2 because getItemViewType returns `getType().getId()` unchanged. Those ids come from the item model, probably from stored or parsed checklist data. Renumbering them or mapping through an enum here would be a separate change with its own risks. The comment in getItemViewType now says the id must be one of the VIEW_TYPE constants, not "0, 1 or 2 to match the cases in onCreateViewHolder and onBindViewHolder". onBindViewHolder no longer has cases, so the old wording would be wrong.

The base class is a static nested abstract class. It needs no outer instance, and the three holders stay inner classes so they can still reach checkItems, vehicleChecklistFragment, dateFormatInstance and vehiclePartConditionToId. It holds only a constructor that passes the view through and the abstract bind. Each holder's constructor already calls `super(itemView)`, which now resolves to the base constructor.

I compute the "is this the last row" flag once in onBindViewHolder and pass it in. Each holder then sets its divider with `isLastItem ? View.INVISIBLE : View.VISIBLE`, which is the same expression the three branches repeated with `position + 1 == checkItems.size()`. Passing a boolean rather than the position keeps bind from depending on the list's size. The binding position stays with the adapter, where RecyclerView gives it.

The body of each bind is the old branch with `viewHolder.binding` shortened to `binding`. The select-state row detaches the radio group listener, checks or clears the group, and reattaches `this`, which is the holder, exactly as it did through `viewHolder`. The input row removes and re-adds itself as the text watcher around setText. The date row formats `getInputDate()` or sets the text to null. Every comment that explained those steps moves with its code. The comment in afterTextChanged said "onBindViewHolder detaches this watcher". That is no longer where it happens, so it now refers to bind.

The ordering inside the picker bind must not shift. The listener has to be null before `check` or `clearCheck`, or binding would write a condition back into the model and fire onCheckItemChanged and onCheckItemClicked. The ConstraintSet clone, the connect and clear calls, and applyTo stay in the same order too. As the moved comment says, recycled rows may still carry the BOTTOM link to the camera icon. The theme lookup for vehicleChecklistItemForegroundColor and the red tint for upload errors move unchanged. They now take their context from `binding.getRoot().getContext()`, which is the same view as before.

One behaviour at the edge changes slightly. Before, a holder whose view type matched none of the cases was silently left unbound. Now onBindViewHolder would cast it. But onCreateViewHolder still returns null for an unknown type, exactly as it does today, so RecyclerView fails at creation before binding is ever reached. For the three real types nothing observable changes.

Take an item of type id 1 at position 4 in a list of five. Today getItemViewType returns 1. onCreateViewHolder's `case 1` inflates checklist_input_item. onBindViewHolder's `case 1` casts to ViewHolderInput, sets the description, input and unit, and hides the divider because 4 + 1 == 5. With the new lines getItemViewType still returns 1, which equals VIEW_TYPE_INPUT, so the same layout is inflated. onBindViewHolder calls `bind(item, true)`, and the input holder sets the same three texts and makes the divider INVISIBLE.

Take a picker item with condition WARNING and no photos at position 0 of five. Before, the switch's `case 0` detached the listener, called `check(R.id.warning)`, cleared and re-anchored comment_icon under item_description with the 8-pixel start margin, and showed the divider. After, ViewHolderSelectState.bind receives the item and `false` and performs those same steps on its own binding.

A test should pin down a few things. getItemViewType and onCreateViewHolder still agree for ids 0, 1 and 2. Binding a picker row does not call the fragment's onCheckItemChanged or onCheckItemClicked. Binding an input row does not call setInput on the item. Only the final position hides its divider. Rebinding a recycled date holder with an item that has no date clears the text.

Beyond this class, nothing else has to change. The constructor, setCheckItems, getItemCount, the condition-to-id mappers and the adapter's declared type all stay as they are, so callers compile unchanged.

@@ -41,6 +41,14 @@
 @Deprecated
 public class VehicleChecklistItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types, as returned by the item's type id. They must match the ids that
+     * getItemViewType hands to onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_PICK = 0;
+    private static final int VIEW_TYPE_INPUT = 1;
+    private static final int VIEW_TYPE_INPUT_DATE = 2;
+
     private List<ChecklistItem> checkItems;
     private final DateFormat dateFormatInstance = DateFormat.getDateInstance();
 
@@ -77,7 +85,7 @@
         RecyclerView.ViewHolder holder = null;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PICK:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.checklist_pick_item, parent, false);
 
@@ -98,12 +106,12 @@
 
                 holder = new ViewHolderSelectState(view);
                 break;
-            case 1:
+            case VIEW_TYPE_INPUT:
                 View view2 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.checklist_input_item, parent, false);
                 holder = new ViewHolderInput(view2);
                 break;
-            case 2:
+            case VIEW_TYPE_INPUT_DATE:
                 View view3 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.checklist_input_date_item, parent, false);
                 holder = new ViewHolderInputDate(view3);
@@ -112,7 +120,22 @@
         return holder;
     }
 
-    class ViewHolderSelectState extends RecyclerView.ViewHolder
+    /**
+     * Base for all checklist rows. Each row fills its own views from the item, so
+     * onBindViewHolder does not need to know the row types.
+     */
+    abstract static class ChecklistViewHolder extends RecyclerView.ViewHolder {
+        ChecklistViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the item in this row. The last row of the list hides its divider.
+         */
+        abstract void bind(@NonNull ChecklistItem checklistItem, boolean isLastItem);
+    }
+
+    class ViewHolderSelectState extends ChecklistViewHolder
             implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
         private ChecklistPickItemBinding binding;
 
@@ -143,9 +166,77 @@
 
             vehicleChecklistFragment.onCheckItemClicked(checkItems.get(adapterPosition), adapterPosition);
         }
-    }
-
-    class ViewHolderInput extends RecyclerView.ViewHolder implements TextWatcher {
+
+        @Override
+        void bind(@NonNull ChecklistItem checklistItem, boolean isLastItem) {
+            binding.setCheckItem(checklistItem);
+            binding.itemDescription.setText(checklistItem.getDescription());
+
+            // The listener is detached so that check() and clearCheck() during bind neither
+            // overwrite the model nor fire the fragment callbacks.
+            binding.radioGroup.setOnCheckedChangeListener(null);
+            int checkedId = vehiclePartConditionToId(checklistItem.getPartCondition());
+            // vehiclePartConditionToId returns -1 when there is no condition, and resource ids
+            // are positive.
+            if (checkedId > 0) {
+                binding.radioGroup.check(checkedId);
+            } else {
+                binding.radioGroup.clearCheck();
+            }
+            binding.radioGroup.setOnCheckedChangeListener(this);
+
+            // The constraint set is cloned from the current layout. Because rows are recycled,
+            // each branch below must fully reset where comment_icon is anchored.
+            ConstraintSet set = new ConstraintSet();
+            final ConstraintLayout constraintLayout = (ConstraintLayout) binding.getRoot();
+            set.clone(constraintLayout);
+
+            // When the item has photos, the comment icon sits beside the camera icon. The
+            // camera is tinted red if uploads failed, otherwise in the theme foreground
+            // colour.
+            if (checklistItem.getPhotosDir() != null
+                    && !checklistItem.getPhotosDir().isEmpty()) {
+                set.connect(R.id.comment_icon, ConstraintSet.START,
+                        R.id.camera_icon, ConstraintSet.END);
+                set.connect(R.id.comment_icon, ConstraintSet.TOP,
+                        R.id.camera_icon, ConstraintSet.TOP);
+                set.connect(R.id.comment_icon, ConstraintSet.BOTTOM,
+                        R.id.camera_icon, ConstraintSet.BOTTOM);
+
+                TypedValue typedValue = new TypedValue();
+                Resources.Theme theme = binding.getRoot().getContext().getTheme();
+                // With resolveRefs set to true, a color reference is followed to its final
+                // value, so data holds the colour itself.
+                theme.resolveAttribute(R.attr.vehicleChecklistItemForegroundColor, typedValue, true);
+                @ColorInt int color = typedValue.data;
+                if (checklistItem.hasPhotoUploadErrors()) {
+                    color = ContextCompat.getColor(binding.getRoot().getContext(), R.color.red);
+                }
+
+                ImageViewCompat.setImageTintList(binding.cameraIcon,
+                        ColorStateList.valueOf(color));
+            } else {
+                // These are cleared first because a recycled row may still carry the BOTTOM
+                // link to the camera icon, and the connects below do not replace it.
+                set.clear(R.id.comment_icon, ConstraintSet.TOP);
+                set.clear(R.id.comment_icon, ConstraintSet.BOTTOM);
+                set.clear(R.id.comment_icon, ConstraintSet.START);
+
+                // ConstraintSet margins are in pixels, so this is 8 px, not 8 dp.
+                set.connect(R.id.comment_icon, ConstraintSet.START,
+                        R.id.item_description, ConstraintSet.START, 8);
+                set.connect(R.id.comment_icon, ConstraintSet.TOP,
+                        R.id.item_description, ConstraintSet.BOTTOM);
+            }
+            set.applyTo(constraintLayout);
+
+            // The last row hides its divider with INVISIBLE, which keeps the row height the
+            // same as the others.
+            binding.dividerLine.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    class ViewHolderInput extends ChecklistViewHolder implements TextWatcher {
         private ChecklistInputItemBinding binding;
 
         ViewHolderInput(@NonNull View itemView) {
@@ -167,15 +258,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The whole current text replaces the item's input on every edit. onBindViewHolder
-            // detaches this watcher while it restores text, so binding does not write back or
-            // report a change.
+            // The whole current text replaces the item's input on every edit. bind detaches
+            // this watcher while it restores text, so binding does not write back or report a
+            // change.
             checkItems.get(getBindingAdapterPosition()).setInput(s.toString());
             vehicleChecklistFragment.onCheckItemChanged();
         }
-    }
-
-    class ViewHolderInputDate extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(@NonNull ChecklistItem checklistItem, boolean isLastItem) {
+            // The watcher is removed so that restoring the stored text does not trigger
+            // afterTextChanged. It is added again once the text is set.
+            binding.itemInput.removeTextChangedListener(this);
+
+            binding.itemDescription.setText(checklistItem.getDescription());
+            binding.itemInput.setText(checklistItem.getInput());
+            binding.unit.setText(checklistItem.getUnit());
+
+            binding.itemInput.addTextChangedListener(this);
+            binding.dividerLine.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    class ViewHolderInputDate extends ChecklistViewHolder {
         private ChecklistInputDateItemBinding binding;
 
         ViewHolderInputDate(@NonNull View itemView) {
@@ -220,118 +325,34 @@
                 dialog.show();
             });
         }
+
+        @Override
+        void bind(@NonNull ChecklistItem checklistItem, boolean isLastItem) {
+            binding.itemDescription.setText(checklistItem.getDescription());
+            if (checklistItem.getInputDate() != null) {
+                binding.itemInputDate.setText(
+                        dateFormatInstance.format(checklistItem.getInputDate()));
+            } else {
+                // The text is cleared explicitly because a recycled view may still show
+                // another item's date.
+                binding.itemInputDate.setText(null);
+            }
+            binding.dividerLine.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChecklistItem checklistItem = checkItems.get(position);
-        switch (holder.getItemViewType()) {
-            case 0:
-                ViewHolderSelectState viewHolder = (ViewHolderSelectState) holder;
-
-                viewHolder.binding.setCheckItem(checklistItem);
-                viewHolder.binding.itemDescription.setText(checklistItem.getDescription());
-
-                // The listener is detached so that check() and clearCheck() during bind neither
-                // overwrite the model nor fire the fragment callbacks.
-                viewHolder.binding.radioGroup.setOnCheckedChangeListener(null);
-                int checkedId = vehiclePartConditionToId(checklistItem.getPartCondition());
-                // vehiclePartConditionToId returns -1 when there is no condition, and resource ids
-                // are positive.
-                if (checkedId > 0) {
-                    viewHolder.binding.radioGroup.check(checkedId);
-                } else {
-                    viewHolder.binding.radioGroup.clearCheck();
-                }
-                viewHolder.binding.radioGroup.setOnCheckedChangeListener(viewHolder);
-
-                // The constraint set is cloned from the current layout. Because rows are recycled,
-                // each branch below must fully reset where comment_icon is anchored.
-                ConstraintSet set = new ConstraintSet();
-                final ConstraintLayout constraintLayout =
-                        (ConstraintLayout) viewHolder.binding.getRoot();
-                set.clone(constraintLayout);
-
-                // When the item has photos, the comment icon sits beside the camera icon. The
-                // camera is tinted red if uploads failed, otherwise in the theme foreground
-                // colour.
-                if (checklistItem.getPhotosDir() != null
-                        && !checklistItem.getPhotosDir().isEmpty()) {
-                    set.connect(R.id.comment_icon, ConstraintSet.START,
-                            R.id.camera_icon, ConstraintSet.END);
-                    set.connect(R.id.comment_icon, ConstraintSet.TOP,
-                            R.id.camera_icon, ConstraintSet.TOP);
-                    set.connect(R.id.comment_icon, ConstraintSet.BOTTOM,
-                            R.id.camera_icon, ConstraintSet.BOTTOM);
-
-                    TypedValue typedValue = new TypedValue();
-                    Resources.Theme theme = viewHolder.binding.getRoot().getContext().getTheme();
-                    // With resolveRefs set to true, a color reference is followed to its final
-                    // value, so data holds the colour itself.
-                    theme.resolveAttribute(R.attr.vehicleChecklistItemForegroundColor, typedValue, true);
-                    @ColorInt int color = typedValue.data;
-                    if (checklistItem.hasPhotoUploadErrors()) {
-                        color = ContextCompat.getColor(viewHolder.binding.getRoot().getContext(), R.color.red);
-                    }
-
-                    ImageViewCompat.setImageTintList(viewHolder.binding.cameraIcon,
-                            ColorStateList.valueOf(color));
-                } else {
-                    // These are cleared first because a recycled row may still carry the BOTTOM
-                    // link to the camera icon, and the connects below do not replace it.
-                    set.clear(R.id.comment_icon, ConstraintSet.TOP);
-                    set.clear(R.id.comment_icon, ConstraintSet.BOTTOM);
-                    set.clear(R.id.comment_icon, ConstraintSet.START);
-
-                    // ConstraintSet margins are in pixels, so this is 8 px, not 8 dp.
-                    set.connect(R.id.comment_icon, ConstraintSet.START,
-                            R.id.item_description, ConstraintSet.START, 8);
-                    set.connect(R.id.comment_icon, ConstraintSet.TOP,
-                            R.id.item_description, ConstraintSet.BOTTOM);
-                }
-                set.applyTo(constraintLayout);
-
-                // The last row hides its divider with INVISIBLE, which keeps the row height the
-                // same as the others.
-                viewHolder.binding.dividerLine.setVisibility(
-                        position + 1 == checkItems.size() ? View.INVISIBLE : View.VISIBLE);
-
-                break;
-            case 1:
-                ViewHolderInput viewHolderInput = (ViewHolderInput) holder;
-                // The watcher is removed so that restoring the stored text does not trigger
-                // afterTextChanged. It is added again once the text is set.
-                viewHolderInput.binding.itemInput.removeTextChangedListener(viewHolderInput);
-
-                viewHolderInput.binding.itemDescription.setText(checklistItem.getDescription());
-                viewHolderInput.binding.itemInput.setText(checklistItem.getInput());
-                viewHolderInput.binding.unit.setText(checklistItem.getUnit());
-
-                viewHolderInput.binding.itemInput.addTextChangedListener(viewHolderInput);
-                viewHolderInput.binding.dividerLine.setVisibility(
-                        position + 1 == checkItems.size() ? View.INVISIBLE : View.VISIBLE);
-                break;
-            case 2:
-                ViewHolderInputDate viewHolderInputDate = (ViewHolderInputDate) holder;
-                viewHolderInputDate.binding.itemDescription.setText(checklistItem.getDescription());
-                if (checklistItem.getInputDate() != null) {
-                    viewHolderInputDate.binding.itemInputDate.setText(
-                            dateFormatInstance.format(checklistItem.getInputDate()));
-                } else {
-                    // The text is cleared explicitly because a recycled view may still show
-                    // another item's date.
-                    viewHolderInputDate.binding.itemInputDate.setText(null);
-                }
-                viewHolderInputDate.binding.dividerLine.setVisibility(
-                        position + 1 == checkItems.size() ? View.INVISIBLE : View.VISIBLE);
-                break;
-        }
+        // Every holder created by onCreateViewHolder is a ChecklistViewHolder, so the row binds
+        // itself whatever its view type.
+        ((ChecklistViewHolder) holder).bind(checkItems.get(position),
+                position + 1 == checkItems.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The id returned here must be 0, 1 or 2 to match the cases in onCreateViewHolder and
-        // onBindViewHolder.
+        // The id returned here must be one of the VIEW_TYPE constants so that
+        // onCreateViewHolder can create a matching row.
         return checkItems.get(position).getType().getId();
     }
 
